The analytics record should always carry usable text under "appnm" and "app". Today it can carry null or a lost value. If the manifest lacks the APP_NAME meta-data key, or the app declares no versionName, the record gets null instead of the empty string that other lookup failures already produce. If APP_NAME is declared with a purely numeric or boolean value, the platform stores it as a number or boolean, so the name is silently dropped. Surrounding whitespace also passes through unchanged.

Wanted: both lookups, and therefore both map entries, are never null. A missing value becomes the empty string. A non-text meta-data value keeps its textual form. Surrounding whitespace is removed.

`process` writes two fixed keys into the record map: "appnm" from `getAppnm` and "app" from `getVersionName`. Each lookup wraps its package-manager call in a try block that catches every exception and falls back to the empty string. That fallback only covers throwing paths. The file's own header and inline comments admit the rest: a missing meta-data key or a missing version name "passes through as null". So the record has two shapes for "unknown", null and the empty string. Which one appears depends on how the information is missing, not on anything a consumer cares about.

There is a second, quieter gap in `getAppnm`. It reads the value with `metaData.getString("APP_NAME")`. When the manifest declares a meta-data value that looks like a number or a boolean, the platform's resource tooling stores it in the bundle as an Integer, Float or Boolean rather than a String. `Bundle.getString` does not convert. It hits a type mismatch internally, logs a warning and returns null. So a name such as 1024 is lost without any sign in the record, even though the value is present.

`getVersionName` has the matching null case. `packageInfo.versionName` is null when the manifest sets no version name, and the code returns that field directly.

I want both methods to end in one shared conversion. Null becomes the empty string. Anything else becomes its string form with surrounding whitespace trimmed. One small private static helper, `normalize(Object)`, does exactly that. It takes Object rather than String so `getAppnm` can hand it the untyped result of `metaData.get("APP_NAME")`. That keeps numeric and boolean values instead of dropping them. `getVersionName` passes its String straight in.

I considered another shape: keep `getString` and add a null check after it. That would fix the null but still discard typed values, which is the more surprising of the two failures. I also considered checking `instanceof String` and then handling each boxed type separately. `String.valueOf` already renders Integer, Float and Boolean the same way the manifest author wrote them in the common cases, so a type switch adds code without changing results. The one case where the untyped read gives something odd is a meta-data entry declared with a resource reference instead of a value. That arrives as an Integer resource id and is rendered as the id number. Today `getString` returns null for that same entry, so the result is no worse. Resolving resources would be a different feature, and I am leaving it out.

I also want the null-metadata case handled explicitly instead of through a caught NullPointerException. The current comment describes that path as "the next line throws, and the empty-string fallback is returned". The result is already the empty string, so an explicit check changes no value. It just makes the normal "manifest has no meta-data" case not depend on an exception. The same check guards a null `applicationInfo`, and `getVersionName` gets a matching guard for a null `packageInfo`. The catch blocks stay as they are. They still cover a missing package, a null `mContext` and any other runtime failure, and they still return the empty string.

Two examples show the difference. Take a manifest declaring APP_NAME with value 1024 and no versionName. Today `process` puts "appnm" → null and "app" → null. With the change it puts "appnm" → "1024" and "app" → "". Take a manifest with APP_NAME " group " and versionName "8.2.0 ". Today the record gets those strings with their spaces. With the change it gets "group" and "8.2.0". A manifest with a normal string name and version sees no difference, because trimming an already clean string returns it unchanged.

This is visible to callers in one way. The public `getAppnm` and `getVersionName` no longer return null; the empty string takes its place. The interceptor is only constructed with a context and added to the analyzer's interceptor list. The record map is probably serialised downstream, where an empty string and a null likely meant the same "unknown" anyway, but that still has to be checked against whatever consumes "appnm" and "app". The keys themselves, their order in `process`, the overwrite behaviour and the flags passed to the package manager all stay exactly as they are.

Several comments become false and need rewriting. The file header claims null passes through. The inline comment in `getAppnm` describes `getString` returning null and the exception path for absent meta-data. The comment in `getVersionName` says null is returned. I will also extend the comment in `process` to state that both values are always non-null text. The new helper needs no PatchProxy hook: it is a private static utility with no instance state, and the redirect hooks in the public methods still run before it is reached.

A test should pin down the following cases:
- Absent key and absent metaData bundle both give the empty string, not null.
- An Integer, a Float and a Boolean stored under APP_NAME come back as "1024", "1.5" and "true".
- A whitespace-only value becomes the empty string.
- A null versionName gives the empty string.
- A thrown NameNotFoundException still gives the empty string.
- After `process` runs on a map that already holds entries under both keys, both entries are replaced with non-null strings.

@@ -1,8 +1,9 @@
 /*
  * Adds the host app's name and version to an analytics record: process writes them into the given
  * map under the keys "appnm" and "app". Both values are read through the package manager of the
- * stored context. Each lookup returns an empty string when it throws. A missing meta-data key or
- * version name passes through as null instead.
+ * stored context. Neither value is ever null: a lookup that throws, a missing meta-data key and a
+ * missing version name all give the empty string. A meta-data value stored as a number or boolean
+ * keeps its textual form, and surrounding whitespace is trimmed from both values.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -44,7 +45,8 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "53071a8d860990db8ff4082c9e52a124", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // The keys are fixed, so an entry already under either key is overwritten.
+        // The keys are fixed, so an entry already under either key is overwritten. Both values are
+        // non-null text; a lookup that finds nothing writes the empty string.
         map.put("appnm", getAppnm());
         map.put("app", getVersionName());
     }
@@ -56,14 +58,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dba0397dbb27170bb4ac2645d00dab3", new Class[0], String.class);
         }
         try {
-            // GET_META_DATA is needed to fill metaData. Without it the bundle is null, the next
-            // line throws, and the empty-string fallback is returned.
+            // GET_META_DATA is needed to fill metaData. Without it, or when the manifest declares
+            // no meta-data at all, the bundle is null and the empty string is returned.
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // getString gives null when the key is absent, and that null is returned as is. Only a
-            // thrown exception, such as a manifest with no meta-data at all, reaches the empty
-            // string.
-            return applicationInfo.metaData.getString("APP_NAME");
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return "";
+            }
+            // The value is read untyped: a purely numeric or boolean android:value is stored as an
+            // Integer, Float or Boolean, and getString would give null for it. An absent key gives
+            // null here, which normalize turns into the empty string.
+            return normalize(applicationInfo.metaData.get("APP_NAME"));
 
         } catch (Exception e) {
         }
@@ -79,13 +84,28 @@
         }
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // versionName is null when the manifest declares none, and that null is returned
-            // rather than the empty string.
-            return packageInfo.versionName;
+            if (packageInfo == null) {
+                return "";
+            }
+            // versionName is null when the manifest declares none; normalize turns that null into
+            // the empty string.
+            return normalize(packageInfo.versionName);
 
         } catch (Exception e) {
         }
         return "";
 
     }
+
+
+    /**
+     * Turns a looked-up value into the text stored in the record: null becomes the empty string,
+     * any other value its string form with surrounding whitespace removed.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
